A ReadingProgress sync id can be built from a resource and a version, but this class has no way to read one back. Anyone holding an id has to know that it splits at the first slash and that the text "null" means there is no version. Missing that second rule yields a version literally called "null". Make the class able to recover the resource and the optional version from an id, rejecting text that cannot be such an id, and let an item tell whether a given id names its row. Ids must come out exactly as today.

The id format lives in joinSyncId, and today that method only goes one way. It concatenates the resource id, a slash and the version, and it relies on Java turning a null reference into the text "null". The comment inside it says so openly, and adds that the manager splits such ids at the first slash. So the knowledge needed to read an id back sits in a comment here and in code somewhere else, while the class that defines the format offers nothing for the return trip.

The weak spot is the missing version. The payload and the id express it differently: the header says null fields are omitted from the JSON, while the id carries four letters. Any code that takes the part after the slash at face value turns "no version" into a version named "null". That string then looks like a perfectly good value, and a lookup or comparison using it quietly misses the row whose version really is null.

Take two ids. With joinSyncId("abc", "2") the present lines give "abc/2", and with joinSyncId("abc", null) they give "abc/null". A plain split at the first slash gives "abc" and "2" for the first, which is right, but "abc" and the string "null" for the second, which is not what went in. With the new parsing, the first still gives "abc" and "2", and the second gives "abc" and a null reference.

The tempting alternative is to change the format, for instance by leaving the version part empty when there is none. I rule that out. Ids identify rows to the sync service and are probably kept on devices as well, so a different spelling would make existing rows look like new ones. The text has to stay byte for byte the same, and the oddity has to be absorbed on the reading side.

I do make the oddity explicit on the writing side. Instead of leaning on implicit concatenation, joinSyncId picks the version text itself, from a named constant when the version is null, and uses a named separator. The result is identical for every input, including a null resource id, which still concatenates as "null". The gain is that joining and parsing share the same two constants, so they cannot drift apart without someone noticing.

For the return trip I want one small immutable value holding both parts, rather than two separate static methods that each split the string. Two methods would scan and check the id twice, and would invite a caller to use one and hand-roll the other. A nested RowKey with a parse method keeps the pair together and gives the nullable version an accessor whose name says it can be null. I could return a half-filled ReadingProgressSyncItem instead, but an item without its ranges is easy to mistake for a real one with no progress.

Splitting at the first slash is a deliberate choice, because it is the rule the existing comment attributes to the manager, and two readers of one format must agree. It means a version may contain slashes: "abc/2/b" gives resource "abc" and version "2/b". A resource id may not, since joinSyncId("a/b", "2") gives "a/b/2", which reads back as "a" and "b/2". The format cannot tell these apart, so I state the restriction in the comment instead of pretending to solve it.

Some text is not an id at all. Without a slash, indexOf returns -1, and with nothing before the slash it returns 0, so requiring an index greater than 0 rejects both "abc" and "/2". I use Guava's Preconditions for that, since the library is already imported here, and it throws an IllegalArgumentException with the offending text in the message. Returning null would be quieter, but it would push the failure to a later line where the id is no longer at hand. A null id fails with a NullPointerException from indexOf, which seems fair for a programming error. An id ending in the slash, such as "abc/", is accepted with an empty version, because that is exactly what joinSyncId produces for an empty one.

One ambiguity remains. A version whose real text is "null" yields the same id as a missing version, and parse reads it as missing. Nothing can separate them after the fact, and a missing version is by far the likelier meaning. Joining the parsed parts again still gives the same id, and that is the property that matters for addressing a row.

The item itself also needs to answer whether an id is its own. In matchesSyncId I join the item's resource and version and compare the result with the given id, instead of parsing the id and comparing parts. That way a malformed or null id simply gives false, with no exception to handle. An item with resource "abc" and no version matches "abc/null" and does not match "abc/2". An item whose resource is null matches nothing, because otherwise it would claim the meaningless id "null/null".

Serialization deserves a thought, because the getters here carry Jackson annotations and the payload is built from them. The new method on the item takes an argument and does not have a getter's name, so Jackson does not treat it as a property. The accessors on RowKey belong to a separate type that the item never holds in a field. Callers in ReadingProgressManager that use joinSyncId, the setters and getRanges keep compiling and get what they get now. The manager can move its own splitting over later, though that still has to be checked on its side.

Tests should pin the exact strings "abc/2" and "abc/null" first, since those must never move. Then come the round trips: both ids parsed and joined again, the null version coming back as a null reference, and a version containing a slash surviving whole. Rejection of "abc" and "/2" should be covered, as should "abc/" giving an empty version. For the item, I would check a match with and without a version, a mismatch on each part, and false for a null id and for an item with no resource.

@@ -1,5 +1,6 @@
 /*
- * Carries one ReadingProgress table row through the sync engine. Its id comes from joinSyncId, and
+ * Carries one ReadingProgress table row through the sync engine. Its id comes from joinSyncId and can
+ * be read back with RowKey.parse, and
  * resource, version and ranges are its payload, serialized to JSON with null fields omitted.
  * Equivalence compares only these three payload fields, and cloning copies the range list into a
  * new list.
@@ -8,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.solvolio.sync.SyncItem;
 import com.solvolio.utility.JsonUtility;
@@ -21,6 +23,10 @@
 {
 	public static final String SERVICE_NAME = "ReadingProgress";
 
+	private static final char SYNC_ID_SEPARATOR = '/';
+	// Stands for a missing version in a sync id.
+	private static final String NULL_VERSION_TEXT = "null";
+
 	private String m_resource;
 	private String m_version;
 	private List<ReadingProgressNormalizedRangeDto> m_ranges;
@@ -30,10 +36,11 @@
 	 */
 	public static String joinSyncId(String resourceId, String resourceVersionOrNull)
 	{
-		// String concatenation turns a null version into the text "null": joinSyncId("abc", null)
-		// gives "abc/null", while ("abc", "2") gives "abc/2". The manager splits such ids at the
-		// first slash.
-		return resourceId + "/" + resourceVersionOrNull;
+		// A missing version is written as the text "null": joinSyncId("abc", null) gives "abc/null",
+		// while ("abc", "2") gives "abc/2". RowKey.parse undoes this, splitting at the first slash as
+		// the manager does, so a resource id must not itself contain a slash.
+		String versionText = resourceVersionOrNull != null ? resourceVersionOrNull : NULL_VERSION_TEXT;
+		return resourceId + SYNC_ID_SEPARATOR + versionText;
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -67,6 +74,15 @@
 	public void setRanges(List<ReadingProgressNormalizedRangeDto> ranges)
 	{
 		m_ranges = ranges;
+	}
+
+	/**
+	 * Returns true if the sync id names the resource and version of this item. The id "abc/null"
+	 * names resource "abc" without a version. An item without a resource matches no id.
+	 */
+	public boolean matchesSyncId(String syncId)
+	{
+		return m_resource != null && joinSyncId(m_resource, m_version).equals(syncId);
 	}
 
 	@Override
@@ -111,4 +127,48 @@
 
 		return clone;
 	}
+
+	/**
+	 * The resource and version that together name one row of the ReadingProgress table, as read back
+	 * from a sync id.
+	 */
+	public static final class RowKey
+	{
+		private final String m_resourceId;
+		private final String m_versionOrNull;
+
+		private RowKey(String resourceId, String versionOrNull)
+		{
+			m_resourceId = resourceId;
+			m_versionOrNull = versionOrNull;
+		}
+
+		/**
+		 * Splits an id made by joinSyncId at its first slash.
+		 *
+		 * @throws IllegalArgumentException if the id has no slash, or nothing before it
+		 */
+		public static RowKey parse(String syncId)
+		{
+			int separatorIndex = syncId.indexOf(SYNC_ID_SEPARATOR);
+			Preconditions.checkArgument(separatorIndex > 0, "Not a reading progress sync id: %s", syncId);
+
+			String resourceId = syncId.substring(0, separatorIndex);
+			String versionText = syncId.substring(separatorIndex + 1);
+			return new RowKey(resourceId, NULL_VERSION_TEXT.equals(versionText) ? null : versionText);
+		}
+
+		public String getResourceId()
+		{
+			return m_resourceId;
+		}
+
+		/**
+		 * Returns null if the id names a resource without a version.
+		 */
+		public String getVersionOrNull()
+		{
+			return m_versionOrNull;
+		}
+	}
 }
